Category models arrive from the server as a nested tree of subcategories, but the model offers nothing beyond the raw children list. Screens that need a category somewhere below the top level, or every Discount or Tag entry in a branch, have to walk the list by hand. They also have to guess about empty lists and missing entries each time. The model should be able to say whether it has children, find a descendant by category id at any depth, and collect all descendants of a given category type. It should do this predictably, skipping null children and never failing on a missing list.

The model is a tree. The categories field is filled by Gson from the Categories key, and each element is itself a CategoryModel with its own categories list, to any depth. Apart from the getter and setter on that list, the class offers nothing for working with the tree. A caller that needs something below the first level has to write its own loop. It also has to handle the fact that a list may be null, because Gson leaves a missing key as null, and that an element may be null.

That this matters is something I know from how the model is used. One navigation screen reads item.getCategories().get(0) directly, which fails if the list is empty. Another guards mProductItem.getCategories().get(position) against null, which suggests null children really do turn up. Each of these call sites reinvents part of a traversal. None of them can reach a grandchild without nesting loops. That lookup is the obvious next need for a brand or group page that receives a deep-linked category id.

I want three capabilities on the model itself. The first is a plain question: does this category have any children at all, meaning a non-null and non-empty list. The second is a lookup of a descendant by categoryId. The third is a filter that collects every descendant whose categoryType matches a given constant. All three rest on the model's own recursive shape, which is why they belong here rather than in a fragment.

For the id lookup I match on categoryId alone. The class's equals compares title and categoryId together, and calling equals would make the lookup depend on the title as well. A caller holding only an id cannot produce the title. I use id.equals(child.categoryId) so that a child with a null id never matches and never throws. A null argument returns null straight away rather than matching children whose id is null. Returning arbitrary id-less children for a null query would be surprising.

The search covers descendants only, not the receiver. A method named for subcategories should not hand back the parent. A caller that also wants to check the receiver can compare getCategoryId itself. The order is depth-first pre-order in list order: for each child I test the child, then descend into its own list before moving to the next sibling. If the same id appears twice, which the server should not send but might, the first one reached in that order wins. That rule is deterministic and easy to state.

The type filter uses == on the enum. Passing null therefore collects descendants whose type was never set. I think that is useful when looking for incompletely filled entries, and it falls out of the comparison naturally. The result is always a fresh ArrayList, never null, so callers can iterate it without a guard, and changing it does not touch the model. I keep ArrayList as the return type to match getCategories and the rest of the model. I write the generic type out in full rather than relying on the diamond form, to stay conservative about the language level used here.

I considered a single generic visitor with a callback interface. That would add a new type to a plain data class and make simple call sites more verbose. Two concrete methods with private static helpers cover the needs I can see. I also considered an iterative traversal with an explicit stack. The trees come from Gson and are shallow category hierarchies, and Gson cannot create cycles, so recursion is simpler and reads more clearly. The helpers are static and take the child list, which lets them start from the receiver's categories field and recurse through child.categories without extra checks on the receiver.

Null handling is the main edge case. A null categories list at any level simply ends that branch. A null element is skipped, both for matching and for descending. An empty list yields null from the lookup and an empty result from the filter. hasSubcategories returns false for both a null and an empty list. That gives the get(0) call site a safe check to use instead of assuming a first child exists.

An example: take a Group category whose list holds one Tag child with id "12". That child in turn holds a Discount child with id "31" and title "Sale". Today the only way to reach "Sale" from the Group is getCategories().get(0).getCategories().get(0), which assumes both lists exist and that the target is first. With the new methods, findSubcategoryById("31") on the Group returns the Sale model and findSubcategoryById("99") returns null. findSubcategoriesByType(CategoryType.Discount) returns a one-element list containing Sale. findSubcategoriesByType(CategoryType.Tag) returns the "12" child. hasSubcategories is true on the Group and on the Tag child, and false on Sale, whose list Gson would leave null.

Nothing else in the class needs to change. The parcel format is untouched: no field is added and writeToParcel and CREATOR keep writing and reading the same thirteen values in the same order. Equality and hashing are unaffected. Every existing getter and setter keeps its signature, so all current callers compile and behave as before. The header comment and the comment on the categories field gain a sentence each, saying the tree can be searched. That way the next reader finds the helpers rather than writing another loop.

A test should pin down several things. It should cover the traversal order when an id occurs twice at different depths. It should check that the receiver's own id is not matched, that null and empty lists give null and an empty list rather than exceptions, and that a null element in the middle of a list is skipped while later siblings are still found. The filter should return parents before their children, and a null type should collect only untyped descendants.

One more case belongs in the test because the existing tests already rebuild models through CategoryModel.CREATOR.createFromParcel. A tree written to a Parcel and read back should answer findSubcategoryById the same way as the original. Children are probably rebuilt as CategoryModel instances by the same creator, so the lookup should work on the rebuilt tree, but the test should confirm it.

@@ -5,6 +5,8 @@
  * values in the same order, and child categories go through the same pair recursively.
  * CategoryType parcels itself by ordinal, while equality and hashing depend only on the title and
  * the category id.
+ * The nested categories can be searched by category id or filtered by CategoryType at any depth
+ * without the caller walking the tree by hand.
  */
 package com.calravik.jewelfie.jfnetworklib.model;
 
@@ -34,6 +36,11 @@
      */
     @SerializedName("CategoryType")
     private CategoryType categoryType;
+    /**
+     * Child categories, each of which may hold its own children. Gson leaves this null when the
+     * key is missing, and findSubcategoryById and findSubcategoriesByType skip null lists and null
+     * elements at every level.
+     */
     @SerializedName("Categories")
     private ArrayList<CategoryModel> categories;
     @SerializedName("Thumbnail")
@@ -158,6 +165,37 @@
 
     public void setCategories(ArrayList<CategoryModel> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns true when the categories list is set and holds at least one entry.
+     */
+    public boolean hasSubcategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * Searches the nested categories depth-first, in list order, and returns the first descendant
+     * whose categoryId equals the given id. This category itself is not compared, and only the id
+     * is matched, not the title. Returns null when the id is null or no descendant matches.
+     */
+    public CategoryModel findSubcategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        return findById(categories, id);
+    }
+
+    /**
+     * Collects every descendant whose categoryType is the given type, depth-first and in list
+     * order, so a parent always comes before its own children. Passing null collects the
+     * descendants whose type was never set. The result is a new list and is empty, never null,
+     * when nothing matches.
+     */
+    public ArrayList<CategoryModel> findSubcategoriesByType(CategoryType type) {
+        ArrayList<CategoryModel> matches = new ArrayList<CategoryModel>();
+        collectByType(categories, type, matches);
+        return matches;
     }
 
     public static Parcelable.Creator<CategoryModel> getCREATOR() {
@@ -306,4 +344,39 @@
         result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
         return result;
     }
+
+    private static CategoryModel findById(ArrayList<CategoryModel> children, String id) {
+        if (children == null) {
+            return null;
+        }
+        for (CategoryModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (id.equals(child.categoryId)) {
+                return child;
+            }
+            CategoryModel nested = findById(child.categories, id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    private static void collectByType(ArrayList<CategoryModel> children, CategoryType type,
+                                      ArrayList<CategoryModel> matches) {
+        if (children == null) {
+            return;
+        }
+        for (CategoryModel child : children) {
+            if (child == null) {
+                continue;
+            }
+            if (child.categoryType == type) {
+                matches.add(child);
+            }
+            collectByType(child.categories, type, matches);
+        }
+    }
 }
